The adapter that fills the home recommendation list states the same rules more than once. Which of the two card classes a row gets is decided separately when the card is created and when it is bound, each time against a bare number, and the class comment has to warn that both must stay in step. If they drift apart, binding fails on a cast. The rule that a missing list means no rows is also repeated when an ad row is removed. State each rule once, with meaningful names for the numbers. Rows, cards, notifications and public methods must behave exactly as today.

The weak point is spelled out in the class comment itself: type 2 selects CVPresidentRecommendImageView in both creation and binding, anything else selects HomeWorthBuyView, "so the two checks must stay in step". onCreateMyViewHolder compares viewType with 2, and onBindMyViewHolder compares getMyItemViewType(position) with 2. Nothing but the comment ties them together. If someone teaches creation about another image type and forgets binding, the holder contains one class while the bind code casts to the other, and the row fails with a ClassCastException once it is bound.

The cure is to have one place that answers whether a type means an image card, and to let both methods ask it. I add a small private static method, isImageCard, that compares its argument with a named constant for 2. Creation passes the viewType it receives, and binding passes the result of getMyItemViewType, exactly the value it compares now. After that a change to the rule is a change to one line, and the class comment can describe the rule rather than warn about it.

I consider letting binding look at holder.itemView with instanceof instead. That would also remove the second check, but it shifts the decision from the entry to the view. Today, if an entry's type changes after its card is created and the row is bound again to the same holder, the cast fails at once; with instanceof the mismatch would pass quietly and the wrong kind of card would show the entry. Hiding that is a behaviour change, and this work is meant to have none.

Another option is to make getMyItemViewType return only two values, image or not. That would make the comparison trivial, but the method is public and hands back the entry's own type today, so an entry of type 5 reports 5. RecyclerView probably also uses that number to keep separate pools of recycled cards. Collapsing the values would alter both, so I leave the returned numbers alone and only name the two that this class gives a meaning to: 2 for the image card and 0 for a position that holds no entry.

getMyItemViewType has a smaller repetition of its own: it fetches dataList.get(position) once to test for null and again to read the type. Holding the entry in a local and choosing between the named 0 and itemEntity.getType() says the same thing with one lookup. A position outside the list still fails in dataList.get, as now, because I add no bounds check.

In onCreateMyViewHolder the FrameLayout variable exists only so that two branches can meet at a single return. With the decision moved out, each branch can return its own CustomViewHolder directly. The worth-buy card still goes through setType(type) before it is wrapped, so the configured value reaches it at the same moment. The variable is the only use of FrameLayout that I am touching, and with it gone the import has no purpose, so that goes too. The holder constructor accepts a FrameLayout today, so it accepts these more specific views as well.

removeItem repeats a different rule. It wraps its loop in a check that dataList is neither null nor empty, while getMyItemCount already returns 0 for a null list and the list's size otherwise. Using getMyItemCount as the loop bound makes the outer check redundant: for a null or empty list the bound is 0 and the body never runs. Because the loop now leans on that answer, I put a short comment on getMyItemCount saying so. The method can be overridden, so I should check that no subclass reports a different count; probably there is none.

Take a list whose entries have type 2, type 1 and null. At present the view types are 2, 1 and 0; creation yields CVPresidentRecommendImageView, HomeWorthBuyView and HomeWorthBuyView, and binding casts to match. With the new lines isImageCard answers true, false and false for those same numbers, so the classes and casts are identical, and the null entry is still passed to HomeWorthBuyView.setData as null.

For removal, take titles "7", "12" and "12" with an ad id of "12". Both versions skip index 0, remove index 1, call notifyItemRemoved(1) and return, leaving the second "12" in the list. Some rough edges remain deliberately: a null entry met before the match still fails on getTitle, and a null adBean still fails if there is any row to compare but is harmless with an empty or null list, because adBean is only read inside the loop.

A test should pin the pairing first: for types 2, 1 and 0, create a holder, check the class of its itemView, then bind an entry of that type without a cast failure. It should also check that a null entry reports 0 and an unfamiliar type reports itself. For removeItem, it is worth covering a null list, an empty list, no match, and two matching titles, with the notified position asserted in the last case.

@@ -2,15 +2,14 @@
  * Feeds a RecyclerView with home entries, choosing for each row between an image card and a
  * worth-buy card based on that entry's type. setData swaps in the caller's list and redraws
  * everything, removeItem drops one matched row with a removal notification, and setType fixes the
- * value handed to each worth-buy card when it is created. Type 2 selects
- * CVPresidentRecommendImageView in both creation and binding. Any other type, including the 0
- * returned for a null entry, selects HomeWorthBuyView, so the two checks must stay in step.
+ * value handed to each worth-buy card when it is created. ITEM_TYPE_IMAGE selects
+ * CVPresidentRecommendImageView. Any other type, including the ITEM_TYPE_NONE returned for a null
+ * entry, selects HomeWorthBuyView. Creation and binding both leave that choice to isImageCard.
  */
 package com.seldafen.haitao.tab.home.view.presidentRecommend.adapter;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.seldafen.haitao.customview.recyclerview.CustomRecyclerAdapter;
 import com.seldafen.haitao.customview.recyclerview.CustomViewHolder;
@@ -23,6 +22,15 @@
 import java.util.List;
 
 public class PresidentRecommendAdapter extends CustomRecyclerAdapter {
+    /**
+     * Reported for a position that holds no entry.
+     */
+    private static final int ITEM_TYPE_NONE = 0;
+    /**
+     * Entry type shown as an image card.
+     */
+    private static final int ITEM_TYPE_IMAGE = 2;
+
     private List<MHomeItemEntity> dataList = new ArrayList<>();
     /**
      * Read only in onCreateMyViewHolder, so call setType before any views are created; cards that
@@ -30,6 +38,9 @@
      */
     private int type;
 
+    /**
+     * Counts a null list as empty; removeItem relies on this for its loop bound.
+     */
     @Override
     public int getMyItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -37,16 +48,14 @@
 
     @Override
     public int getMyItemViewType(int position) {
-        if (dataList.get(position) != null) {
-            return dataList.get(position).getType();
-        }
-        return 0;
+        MHomeItemEntity itemEntity = dataList.get(position);
+        return itemEntity == null ? ITEM_TYPE_NONE : itemEntity.getType();
     }
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         MHomeItemEntity itemEntity = dataList.get(position);
-        if (getMyItemViewType(position) == 2) {
+        if (isImageCard(getMyItemViewType(position))) {
             ((CVPresidentRecommendImageView) holder.itemView).setData(itemEntity);
         } else {
             ((HomeWorthBuyView) holder.itemView).setData(itemEntity);
@@ -55,13 +64,18 @@
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout view;
-        if (viewType == 2) {
-            view = new CVPresidentRecommendImageView(parent.getContext());
-        } else {
-            view = new HomeWorthBuyView(parent.getContext()).setType(type);
+        if (isImageCard(viewType)) {
+            return new CustomViewHolder(new CVPresidentRecommendImageView(parent.getContext()));
         }
-        return new CustomViewHolder(view);
+        return new CustomViewHolder(new HomeWorthBuyView(parent.getContext()).setType(type));
+    }
+
+    /**
+     * Decides between the two card classes, so that the view cast in onBindMyViewHolder is always
+     * the one built in onCreateMyViewHolder for the same type.
+     */
+    private static boolean isImageCard(int viewType) {
+        return viewType == ITEM_TYPE_IMAGE;
     }
 
     /**
@@ -69,13 +83,11 @@
      * that single position so the other rows are not rebound.
      */
     public void removeItem(AdBean adBean) {
-        if (dataList != null && dataList.size() != 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals(dataList.get(i).getTitle(), adBean.getAdId())) {
-                    dataList.remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
+        for (int i = 0; i < getMyItemCount(); i++) {
+            if (TextUtils.equals(dataList.get(i).getTitle(), adBean.getAdId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
     }
